The vehicle-details page converts each radio group (transmission, drive mode, use property, air system and fuel type) between the server's numeric code and a button in two separate places. Loading the record turns codes into checked buttons, and saving turns the checked button back into a code. Each table is written out twice as long if/else chains, so a new option or a reordered code has to be changed in both places. If only one is updated, a loaded selection no longer survives a save. Each group's code-to-button table should be defined once, with loading and saving behaving exactly as they do now.

Today the page carries two hand-written copies of the same five tables. In fillViews, each group gets a guard on the stored string followed by an if/else chain. For example, transmissionmode "0" checks speed_model_at_rb and "1" checks speed_model_mt_rb, and fueltype runs through "0" to "4" for petrol_rb, diesel_rb, electric_rb, mixing_rb and other_rb. In saveInfo, a second chain per group asks getCheckedRadioButtonId which button is checked and puts the matching code under the group's key. Both sides carry the same Chinese comment that spells out the code meanings, which shows the two chains are meant to stay in lockstep. Nothing in the code enforces that.

That is where the weakness lies. The comment above the load chains promises that saveInfo writes the same codes back, so a loaded selection survives a save unchanged. The promise depends on roughly ninety lines of parallel branches agreeing with each other. If a sixth fuel type were added on the load side only, the button would show as checked, but saving would quietly drop the fueltype key, because a group with nothing matched adds no key at all.

In every group the code is simply the button's position in a fixed order: "0" is the first button, "1" the second, and so on. So each group can be described by one array of button ids, indexed by code. I will declare those five arrays once as static final fields beside the other state, each with its existing Chinese comment. Both directions will then read the same table. Loading looks up the id at the index the code names. Saving finds the index of the checked id and sends it as a string.

The code itself suggests another route: one helper that takes the group and does the checking or reading itself. fuel_type_rg is a RelativeRadioGroup, not a RadioGroup, and the only things this page relies on it having are check(int) and getCheckedRadioButtonId(). I do not want to assume a common type for both kinds of group. So the helpers work only with ids. buttonIdForCode takes the stored string and a table and returns an id, or View.NO_ID when nothing matches. The caller then calls check on its own group. putCheckedCode takes the map, the key, the id returned by getCheckedRadioButtonId and the table. That way each group object is touched exactly as it is now, and View is already imported.

The guard against View.NO_ID matters for more than style. View.NO_ID is -1, and RadioGroup.check(-1) clears the group's selection. The old code never called check for an unknown code; it left the group as the layout set it. Calling check with the sentinel would wipe a default checked state from the layout. So each load line only calls check when a real id comes back. The reverse direction is safe without a guard: getCheckedRadioButtonId returns -1 when nothing is checked, and generated resource ids are never -1, so the loop in putCheckedCode finds no match and puts nothing. That matches the present behaviour, where no branch fires and the key is omitted.

Code matching has to stay as strict as the old equals calls. The old chains compare the stored value with the literals "0", "1" and so on. I compare with String.valueOf(i) for each index rather than parsing an integer. A stored "01", " 1" or "1.0" is therefore still treated as unknown, just as before, and a non-numeric value cannot throw. The CommonUtil.isTextNull guard stays at the top of buttonIdForCode, so null and empty strings are handled by the same check that runs today.

Two examples. A record with airsystem "1" currently passes the guard, fails equals("0"), matches equals("1"), and checks air_system_contrant_rb. Under the new lines, buttonIdForCode finds index 1 in AIR_SYSTEM_IDS, returns R.id.air_system_contrant_rb, and air_system_rg.check receives that id. On save, that id sits at index 1, so "airsystem" is put as "1" in both versions. A record with fueltype "5" matches none of the five branches today and leaves fuel_type_rg untouched. Under the new lines the loop over FUEL_TYPE_IDS runs out at index 4, returns View.NO_ID, and check is skipped. Saving with mixing_rb checked sends "3" both before and after.

Order is preserved as well. The load side still handles transmission, drive, use property, air system and fuel in that sequence, and the save side puts the keys in the same sequence. HashMap ordering does not depend on insertion anyway, and none of the groups has a change listener, so no side effect could depend on the order.

The surrounding comments need a light touch. The paragraph before the load lines remains accurate: only known codes are checked, unknown ones leave the layout's state, and saveInfo writes the same codes. The comment about the custom RelativeRadioGroup and the per-group meaning comments move to the array declarations, where they now describe the single source of truth. The save-side note that a group with nothing checked adds no key also remains true, because putCheckedCode only puts on a match, so I keep it.

Nothing else on the page changes. The text fields, the checkbox string for other, the three always-empty keys, the action name and the request path are outside this work. The server still receives the same keys with the same values, and the record fields are read exactly as before. Callers that launch the page with classType and dataBean see no difference.

The arrays are initialised from R.id values at class load. That works whether or not those fields are compile-time constants, because an array initialiser does not need constants. Making the arrays static final also keeps them out of the per-instance state that onCreate sets up, so the ordering note about initViews running before fillViews is unaffected.

A test should pin the round trip. For every group and every index, load a record with that code, save without touching the form, and assert that the same code goes out under the same key. It should also check that an unknown code such as "9", and an empty string, leave the group at its layout default, and that a group with nothing checked produces no key in the map rather than an empty value.

@@ -56,6 +56,21 @@
      * the VIN lookup and the save do nothing without it.
      */
     private DetectCenterDataBean.DataBean dataBean;
+
+    // Button ids of each radio group, indexed by the code the server stores for it. fillViews
+    // checks the button at a loaded code and saveInfo sends the index of the checked button, so
+    // both directions read the same table.
+    // 变速 0：自动挡 1：手动挡
+    private static final int[] SPEED_MODEL_IDS = {R.id.speed_model_at_rb, R.id.speed_model_mt_rb};
+    // 驱动方式 0：两驱  1：四驱
+    private static final int[] DRIVE_MODEL_IDS = {R.id.drive_model_two_rb, R.id.drive_model_four_rb};
+    // 使用性质 0：营运  1：非营运
+    private static final int[] USE_NATURE_IDS = {R.id.use_nature_operation_rb, R.id.use_nature_no_operation_rb};
+    // 空调系统 0：手动空调
+    private static final int[] AIR_SYSTEM_IDS = {R.id.air_system_manual_rb, R.id.air_system_contrant_rb};
+    // 燃油类型 0：汽油  1：柴油  2：电动  3：混合  4：其他 (the five buttons of the custom RelativeRadioGroup)
+    private static final int[] FUEL_TYPE_IDS = {R.id.petrol_rb, R.id.diesel_rb, R.id.electric_rb,
+            R.id.mixing_rb, R.id.other_rb};
 
     @BindView(R.id.basic_info_save_tv)
     TextView basic_info_save_tv;
@@ -236,58 +251,17 @@
         // Each group below is checked only for a known code. An empty, null or unknown code leaves
         // the group as the layout set it. saveInfo writes the same codes back, so a loaded
         // selection survives a save unchanged.
-        if (!CommonUtil.isTextNull(dataBean.transmissionmode)) {
-            // 变速 0：自动挡 1：手动挡
-            if (dataBean.transmissionmode.equals("0")) {
-                speed_model_rg.check(R.id.speed_model_at_rb);
-            } else if (dataBean.transmissionmode.equals("1")) {
-                speed_model_rg.check(R.id.speed_model_mt_rb);
-            }
-        }
-
-        if (!CommonUtil.isTextNull(dataBean.drivingmode)) {
-            // 驱动方式 0：两驱  1：四驱
-            if (dataBean.drivingmode.equals("0")) {
-                drive_model_rg.check(R.id.drive_model_two_rb);
-            } else if (dataBean.drivingmode.equals("1")) {
-                drive_model_rg.check(R.id.drive_model_four_rb);
-            }
-        }
-
-        if (!CommonUtil.isTextNull(dataBean.useproperty)) {
-            // 使用性质 0：营运  1：非营运
-            if (dataBean.useproperty.equals("0")) {
-                use_nature_rg.check(R.id.use_nature_operation_rb);
-            } else if (dataBean.useproperty.equals("1")) {
-                use_nature_rg.check(R.id.use_nature_no_operation_rb);
-            }
-        }
-
-        if (!CommonUtil.isTextNull(dataBean.airsystem)) {
-            // 空调系统 0：手动空调
-            if (dataBean.airsystem.equals("0")) {
-                air_system_rg.check(R.id.air_system_manual_rb);
-            } else if (dataBean.airsystem.equals("1")) {
-                air_system_rg.check(R.id.air_system_contrant_rb);
-            }
-        }
-
-        // Five codes map to the five buttons of the custom RelativeRadioGroup, the same mapping
-        // saveInfo uses when writing.
-        if (!CommonUtil.isTextNull(dataBean.fueltype)) {
-            // 燃油类型 0：汽油  1：柴油  2：电动  3：混合  4：其他
-            if (dataBean.fueltype.equals("0")) {
-                fuel_type_rg.check(R.id.petrol_rb);
-            } else if (dataBean.fueltype.equals("1")) {
-                fuel_type_rg.check(R.id.diesel_rb);
-            } else if (dataBean.fueltype.equals("2")) {
-                fuel_type_rg.check(R.id.electric_rb);
-            } else if (dataBean.fueltype.equals("3")) {
-                fuel_type_rg.check(R.id.mixing_rb);
-            } else if (dataBean.fueltype.equals("4")) {
-                fuel_type_rg.check(R.id.other_rb);
-            }
-        }
+        // check is skipped for View.NO_ID, since checking -1 would clear the layout's selection.
+        int checkedId = buttonIdForCode(dataBean.transmissionmode, SPEED_MODEL_IDS);
+        if (checkedId != View.NO_ID) speed_model_rg.check(checkedId);
+        checkedId = buttonIdForCode(dataBean.drivingmode, DRIVE_MODEL_IDS);
+        if (checkedId != View.NO_ID) drive_model_rg.check(checkedId);
+        checkedId = buttonIdForCode(dataBean.useproperty, USE_NATURE_IDS);
+        if (checkedId != View.NO_ID) use_nature_rg.check(checkedId);
+        checkedId = buttonIdForCode(dataBean.airsystem, AIR_SYSTEM_IDS);
+        if (checkedId != View.NO_ID) air_system_rg.check(checkedId);
+        checkedId = buttonIdForCode(dataBean.fueltype, FUEL_TYPE_IDS);
+        if (checkedId != View.NO_ID) fuel_type_rg.check(checkedId);
 
         // With no stored options every checkbox stays unchecked and selectedOther stays "".
         if (CommonUtil.isTextNull(dataBean.other)) return;
@@ -484,41 +458,11 @@
 
         // A group with nothing checked adds no key at all, so the request then omits that field
         // rather than sending an empty value.
-        if (speed_model_rg.getCheckedRadioButtonId() == R.id.speed_model_at_rb) {  // 变速 0：自动挡 1：手动挡
-            map.put("transmissionmode", "0");
-        } else if (speed_model_rg.getCheckedRadioButtonId() == R.id.speed_model_mt_rb) {
-            map.put("transmissionmode", "1");
-        }
-
-        if (drive_model_rg.getCheckedRadioButtonId() == R.id.drive_model_two_rb) {  // 驱动方式 0：两驱  1：四驱
-            map.put("drivingmode", "0");
-        } else if (drive_model_rg.getCheckedRadioButtonId() == R.id.drive_model_four_rb) {
-            map.put("drivingmode", "1");
-        }
-
-        if (use_nature_rg.getCheckedRadioButtonId() == R.id.use_nature_operation_rb) {  // 使用性质 0：营运  1：非营运
-            map.put("useproperty", "0");
-        } else if (use_nature_rg.getCheckedRadioButtonId() == R.id.use_nature_no_operation_rb) {
-            map.put("useproperty", "1");
-        }
-
-        if (air_system_rg.getCheckedRadioButtonId() == R.id.air_system_manual_rb) {  // 空调系统 0：手动空调
-            map.put("airsystem", "0");
-        } else if (air_system_rg.getCheckedRadioButtonId() == R.id.air_system_contrant_rb) {
-            map.put("airsystem", "1");
-        }
-
-        if (fuel_type_rg.getCheckedRadioButtonId() == R.id.petrol_rb) {  // 燃油类型 0：汽油  1：柴油  2：电动  3：混合  4：其他
-            map.put("fueltype", "0");
-        } else if (fuel_type_rg.getCheckedRadioButtonId() == R.id.diesel_rb) {
-            map.put("fueltype", "1");
-        } else if (fuel_type_rg.getCheckedRadioButtonId() == R.id.electric_rb) {
-            map.put("fueltype", "2");
-        } else if (fuel_type_rg.getCheckedRadioButtonId() == R.id.mixing_rb) {
-            map.put("fueltype", "3");
-        } else if (fuel_type_rg.getCheckedRadioButtonId() == R.id.other_rb) {
-            map.put("fueltype", "4");
-        }
+        putCheckedCode(map, "transmissionmode", speed_model_rg.getCheckedRadioButtonId(), SPEED_MODEL_IDS);
+        putCheckedCode(map, "drivingmode", drive_model_rg.getCheckedRadioButtonId(), DRIVE_MODEL_IDS);
+        putCheckedCode(map, "useproperty", use_nature_rg.getCheckedRadioButtonId(), USE_NATURE_IDS);
+        putCheckedCode(map, "airsystem", air_system_rg.getCheckedRadioButtonId(), AIR_SYSTEM_IDS);
+        putCheckedCode(map, "fueltype", fuel_type_rg.getCheckedRadioButtonId(), FUEL_TYPE_IDS);
 
         // 其他
         selectedOther = selectedOther.endsWith("|") ? selectedOther.substring(0, selectedOther.length() - 1) : selectedOther;
@@ -600,6 +544,31 @@
         return true;
     }
 
+    /**
+     * Returns the id at the index that the stored code names, or View.NO_ID when the code is
+     * empty, null or not exactly one of "0", "1" and so on up to the last index.
+     */
+    private int buttonIdForCode(String code, int[] ids) {
+        if (CommonUtil.isTextNull(code)) return View.NO_ID;
+        for (int i = 0; i < ids.length; i++) {
+            if (code.equals(String.valueOf(i))) return ids[i];
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Puts the index of the checked button as the code under key, and puts nothing when no button
+     * of the table is checked.
+     */
+    private void putCheckedCode(Map<String, String> map, String key, int checkedId, int[] ids) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                map.put(key, String.valueOf(i));
+                return;
+            }
+        }
+    }
+
     // vin 码解析
     private void analyzeVin() {
         // Called only after the click guards, which ensure dataBean is non-null and the VIN has 17
